When a search term contains an apostrophe, the charts search and the article search send different terms to the search endpoint. `searchArticles` encodes the apostrophe before the term goes into the request body, while `searchCharts` sends the term as the user typed it. Charts for a term like `o'brien` can therefore describe a different result set from the article list for the same query.

Both searches should send identical terms for the same query, in the encoded form that `searchArticles` uses today. Article search requests must not change, and profiles must still be saved with their terms unencoded.

Both `searchArticles` and `searchCharts` turn a `TermExpression` into JSON objects with a `linemode` and a `searchline`, one object per search term, joined with commas. The two blocks are the same except for one line. `searchArticles` writes `searchTerm.encodeApostrophe()` under `searchterm`, and `searchCharts` writes the bare `searchTerm`. The comment in `searchCharts` even records the difference, but it gives no reason for it.

I read this as a defect and not as a deliberate variation. The doc comment on `searchCharts` says that it builds the same expressions array as `searchArticles` and that its body goes to the same search endpoint. The endpoint therefore receives two spellings of one term, depending on which function is called. If the encoding matters to the server, which the call in `searchArticles` implies, the charts are probably computed for a query other than the one behind the article list.

Take an included term expression with the single term `o'brien`. At present `searchCharts` writes `"linemode":"R"` and, inside the searchline, `"searchterm":"o'brien"`, because JSON escaping has no reason to touch an apostrophe. For the same expression `searchArticles` writes whatever `encodeApostrophe` returns for `o'brien`, and that value is then JSON-escaped. With the new code both functions write this second form. A term without an apostrophe, such as `oslo`, should come out as `"searchterm":"oslo"` from both functions before and after, assuming `encodeApostrophe` changes only what its name says.

The smallest fix is to add the missing call in `searchCharts`. I prefer to move the term rendering into one private function, `termExpression`, and call it from both `when` branches. The mismatch could arise because the block exists twice, and a second copy with the call added could drift again the next time someone changes how terms are sent. The function takes the `Expression.TermExpression` itself, since it needs both `filterType` and `searchTerms`, and the smart cast in the branch already provides that type. It sits next to `linemode`, which it uses for each object.

The direction of the fix matters too. Removing the encoding from `searchArticles` would also make the two requests agree, but it would change the article search and discard a step that somebody added on purpose. Encoding on the charts side leaves the article body as it is. The order of operations also has to stay the same: `encodeApostrophe` runs first, and the String overload of `putField` then escapes its result, so any quotes or backslashes in the term still end up as valid JSON.

The shape of the array must not change either. Each expression still becomes one string, and an expression with two terms still becomes two objects separated by a comma, so they remain siblings once the list is rendered. An expression with no terms would render as an empty string. `termExpression` does not guard against that, so it relies on its callers to drop such expressions first, and its comment says so.

`saveNewProfile` builds its items in a similar way and also leaves apostrophes alone, but I am not switching it to the shared function. Its terms are stored under a profile name and probably shown or searched again later. Encoding them there would alter saved data and could lead to a term being encoded twice. Its doc comment currently says that items are built the same way as the search expressions and that apostrophes are not encoded. Once both searches encode, that wording is misleading, so it should say that the profile differs from the search bodies on this point.

A test should send one query containing `o'brien` through both functions with a recording client, and check that the `expressions` arrays of the two bodies are equal. Using a query with two terms would also pin down the comma joining, and a term with a double quote would confirm that JSON escaping still follows the encoding. A separate check on `saveNewProfile` should confirm that `o'brien` still appears there unencoded.

@@ -405,16 +405,7 @@
                     })
                 }.toString()
 
-                is Expression.TermExpression -> expression.searchTerms.map { searchTerm ->
-                    JsonBuilder().apply {
-                        putField("linemode", linemode(expression.filterType))
-                        putField("searchline", JsonBuilder().apply {
-                            // The term goes through encodeApostrophe first and is then
-                            // JSON-escaped by the String overload.
-                            putField("searchterm", searchTerm.encodeApostrophe())
-                        })
-                    }.toString()
-                }.joinToString(",") { it }
+                is Expression.TermExpression -> termExpression(expression)
             }
         })
         putField("params", JsonBuilder().apply {
@@ -460,7 +451,8 @@
 }
 
 /**
- * Builds the same expressions array as searchArticles but a different params set: it adds
+ * Builds the same expressions array as searchArticles, with apostrophes in the search terms
+ * encoded the same way, but a different params set: it adds
  * compute_aspects and requestedarticles and drops allsubject, identical and colorbar. The body
  * goes to the same search endpoint, and the reply is parsed as SearchChartsResponse.
  */
@@ -483,16 +475,7 @@
                     })
                 }.toString()
 
-                is Expression.TermExpression -> expression.searchTerms.map { searchTerm ->
-                    JsonBuilder().apply {
-                        putField("linemode", linemode(expression.filterType))
-                        putField("searchline", JsonBuilder().apply {
-                            // Unlike searchArticles, the term skips encodeApostrophe and is only
-                            // JSON-escaped.
-                            putField("searchterm", searchTerm)
-                        })
-                    }.toString()
-                }.joinToString(",") { it }
+                is Expression.TermExpression -> termExpression(expression)
             }
         })
         putField("params", JsonBuilder().apply {
@@ -533,6 +516,23 @@
 // R – include, E – exclude
 fun linemode(filterType: FilterType): String =
     if (filterType == FilterType.Included) "R" else "E"
+
+/**
+ * Renders a term expression for the search endpoint as one object per search term, joined with
+ * commas. searchArticles and searchCharts share it, so both send the same terms for one query.
+ * Expressions without search terms give an empty string and have to be dropped by the caller.
+ */
+private fun termExpression(expression: Expression.TermExpression): String =
+    expression.searchTerms.map { searchTerm ->
+        JsonBuilder().apply {
+            putField("linemode", linemode(expression.filterType))
+            putField("searchline", JsonBuilder().apply {
+                // The term goes through encodeApostrophe first and is then JSON-escaped by the
+                // String overload.
+                putField("searchterm", searchTerm.encodeApostrophe())
+            })
+        }.toString()
+    }.joinToString(",") { it }
 
 // @formatter:off
 fun filter(filter: Filter): String =
@@ -589,7 +589,7 @@
 /**
  * Posts a new profile named title, with its expressions under "items" and a fixed paren of 0.
  * Items are built the same way as the search expressions: empty expressions are dropped, each
- * search term gets one object, and apostrophes are not encoded.
+ * search term gets one object. Unlike in the search bodies, apostrophes are not encoded.
  */
 fun saveNewProfile(query: SearchQuery, title: String, api: ApiConfig, token: AccessToken, language: AppLanguage): Either<OpointApiError, NewProfileResponse> {
     // @formatter:off
